The test for searching inside one chat spells out its fixture several times over. The three message texts are written once where they are sent and again, as a fresh array, where the opened chat is checked. Their count is hard-coded as 3 in three separate places. The long call that turns a started intent into a set-up screen is repeated for the search screen and for the chat screen. Changing the fixture means editing every one of these by hand. I want one source of truth for the messages and the search key, and a shorter test body, while every check it makes stays exactly as strict.

The test sends three texts from ME to FRIEND, waits until the receiver has them, and opens the search fragment for that session with the key "coffee". It taps the single hit and then checks that the chat it opens holds exactly those three messages, in send order. The logic is sound. The trouble is that the same facts are written several times.

The texts appear in the sending loop as `new String[]{"tea first", "coffee now", "tea again"}`. They appear again inside the final assertion loop, where that array is rebuilt on every iteration only to be indexed once. The number of texts is hard-coded as `== 3` in the arrival wait, as `3` in the count assertion, and as `i < 3` in the loop bound. Nothing ties these to the array.

Suppose someone adds a fourth text such as "milk later". Under the present lines the loop sends four messages, but the wait still looks for a size of exactly 3. At best it catches a transient moment; more likely it times out. If it does get past, the count assertion reports 3 expected against 4 found, and the order loop never looks at the fourth message. With a single `TEXTS` array and every count written as `TEXTS.length`, the same one-line change sends four, waits for four, expects four and checks all four positions.

The search key has the same weakness in a milder form. "coffee" is both the `a_session_search_key` argument and, implicitly, the word that makes exactly one text a hit. I am naming it `KEY` and placing it next to `TEXTS`, with a short comment that only the middle text contains it. That way the expectation of one hit in the results list reads as a consequence of the fixture rather than a magic number. The `getItemCount() == 1` wait stays literally as it is, because it is a real claim about the data: one matching message.

The second repetition is `Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get()`, which appears twice: once for the intent recorded on the start activity's shadow, and once for the intent that `SdkTestSupport.nextStarted` returns. Both are intents, since both are passed straight to `buildActivity(Class, Intent)`. A small private helper that takes an `android.content.Intent` and returns the set-up screen removes the duplication. It also makes the header comment's description, that each screen is rebuilt as a SingleFragmentActivity from an intent, visible in the code. This needs the `Intent` import.

The six lines that fill the argument Bundle are another block worth pulling out. They describe how the search screen is addressed: the search type 1001, the key, both addresses and the session built by `ChatUtils.makeSession(ME, FRIEND)`. Moving them into a helper that takes the key keeps the test body focused on the flow of start, search, tap and chat. The keys and values stay character for character, because the fragment probably reads exactly those names, and 1001 stays as the type. Finally, the long cast chain that reads a text body at a position becomes a helper, so the assertion loop compares `TEXTS[i]` with the text at `i` directly.

I considered going further and folding the whole start-search-tap sequence into one helper, or parameterising the test. With a single test that only hides the flow the test exists to show, so I keep those steps inline. I also considered keeping the literal 3 in the count assertion as a deliberately independent check. The independence is illusory, though: the only thing 3 stands for is the number of texts sent. Writing it as `TEXTS.length` is exactly as strict for this fixture and stays correct if the fixture changes.

No check becomes weaker. The arrival wait still demands an exact size match, and the hit list still waits for exactly one row. The chat count is still asserted for equality, not a lower bound. Every position is still compared in order. For the present fixture the values are identical: 3 arrivals, one hit, a count of 3, and "tea first", "coffee now", "tea again" at positions 0, 1 and 2. The comment about "all three" stays true, because `TEXTS` holds three entries, and the comments about the 2 ms pause and the layout step describe lines that do not change.

The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected. The `hits` list and the `list` view stay effectively final locals, so the lambdas passed to `await` still compile. The one behaviour worth keeping in mind is that `TEXTS` is a shared static array. The test only reads it, and it must not be mutated.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,13 +41,16 @@
 
     private static final String ME = "iris.hit@mail.example";
     private static final String FRIEND = "jon.hit@mail.example";
+    // Sent in this order; only the middle text holds KEY, so the search has exactly one hit.
+    private static final String[] TEXTS = {"tea first", "coffee now", "tea again"};
+    private static final String KEY = "coffee";
 
     @Test
     public void aHitOpensTheChatAtItsMessage() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, FRIEND);
         MessageSender sender = new MessageSender();
         sender.setSendInfo(0, ME, FRIEND);
-        for (String text : new String[]{"tea first", "coffee now", "tea again"}) {
+        for (String text : TEXTS) {
             sender.sendText(text);
             // The 2 ms pause keeps any two of the three sends from falling in the same
             // millisecond.
@@ -54,17 +58,11 @@
         }
         // arrived reads FRIEND's stored chat with ME, so this waits until all three have reached
         // the receiver.
-        await(() -> SdkTestSupport.arrived(ME, FRIEND).size() == 3);
+        await(() -> SdkTestSupport.arrived(ME, FRIEND).size() == TEXTS.length);
 
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("a_search_type", 1001);
-        args.putString("a_session_search_key", "coffee");
-        args.putString("a_my_temail", ME);
-        args.putString("a_talker_temail", FRIEND);
-        args.putString("a_session_id", ChatUtils.makeSession(ME, FRIEND));
-        MessageModel.getInstance().openSingleFragment(start, args, TmailSearchFragment.class);
-        Activity search = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MessageModel.getInstance().openSingleFragment(start, searchArgs(KEY), TmailSearchFragment.class);
+        Activity search = screenFrom(shadowOf(start).getNextStartedActivity());
         RecyclerView hits = search.findViewById(R.id.rv_tmail_search_result);
         await(() -> hits.getAdapter().getItemCount() == 1);
         // Laying out the window makes the RecyclerView bind its row; without it, getChildAt(0) has
@@ -74,15 +72,35 @@
 
         // nextStarted awaits the intent, because the search screen starts the chat from another
         // thread.
-        Activity chat = Robolectric.buildActivity(SingleFragmentActivity.class, SdkTestSupport.nextStarted(search)).setup().get();
+        Activity chat = screenFrom(SdkTestSupport.nextStarted(search));
         ChatRecyclerView list = chat.findViewById(R.id.chat_list_view);
         await(() -> list.getMessageListHelper().getCount() > 0);
-        // A count of exactly three shows that each message is loaded once, even though the chat
-        // opens around the hit.
-        assertEquals(3, list.getMessageListHelper().getCount());
-        for (int i = 0; i < 3; i++) {
-            String text = ((CommonBody.TextBody) list.getMessageListHelper().getDataByPosition(i).getMsgBody()).getText();
-            assertEquals(new String[]{"tea first", "coffee now", "tea again"}[i], text);
+        // A count of exactly TEXTS.length shows that each message is loaded once, even though the
+        // chat opens around the hit.
+        assertEquals(TEXTS.length, list.getMessageListHelper().getCount());
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXTS[i], textAt(list, i));
         }
     }
+
+    /** Arguments that open TmailSearchFragment on the chat between ME and FRIEND, searching for key. */
+    private static Bundle searchArgs(String key) {
+        Bundle args = new Bundle();
+        args.putInt("a_search_type", 1001);
+        args.putString("a_session_search_key", key);
+        args.putString("a_my_temail", ME);
+        args.putString("a_talker_temail", FRIEND);
+        args.putString("a_session_id", ChatUtils.makeSession(ME, FRIEND));
+        return args;
+    }
+
+    /** Builds and sets up the SingleFragmentActivity that the given intent starts. */
+    private static Activity screenFrom(Intent intent) {
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The text of the message shown at position in the chat list. */
+    private static String textAt(ChatRecyclerView list, int position) {
+        return ((CommonBody.TextBody) list.getMessageListHelper().getDataByPosition(position).getMsgBody()).getText();
+    }
 }
